Building one of these runnables today means knowing two things that the code only spells out in comments: which bare number selects which task, and which of three untyped slots each argument belongs in for that task. The two general constructors take the slots in different orders, and a slip compiles cleanly but only fails at run time with a ClassCastException, or is silently ignored if the number is wrong. Callers need a typed way to build each of the five tasks, and the task numbers need readable names. Existing constructors and their behaviour must keep working.

The runnable chooses its work from the final int `kind` and reads three public Object slots, `target`, `extra` and `holder`, whose meaning differs for each kind. Kind 17 casts `holder` to TaskCompletionSource, `extra` to CancellationToken and `target` to Callable. Kind 15 casts `target` to ContentResolver, `extra` to Uri and `holder` to ResolvableFuture. Kind 14 takes a String label from `target`, an IconRowHolder from `extra` and a ListenableFuture from `holder`. Kind 2 takes a BadgeDrawable from `holder`, the anchor View from `target` and a FrameLayout from `extra`. Kind 0 calls the Callable in `target` and posts through the Handler in `holder`, with the Consumer in `extra` cast to ResultConsumer.

To build any kind except 17, a caller has to use either the four-argument constructor, which takes holder, target, extra, kind, or the five-argument one, which takes target, extra, holder, kind and a boolean flag that the body never reads. The header comment admits the hazard: the constructors differ in argument order, so callers must match their slot order to the kind. Nothing in the types helps. Every argument is Object, so the compiler accepts any order.

Here is a concrete slip. A caller wants a bitmap decode and writes the four-argument constructor as `new TaskRunnable2(resolver, uri, future, 15)`, thinking of the order target, extra, holder. That constructor stores `resolver` in `holder`, `uri` in `target` and `future` in `extra`. When the runnable runs, case 15 first casts `holder` to ResolvableFuture and throws ClassCastException on a ContentResolver. This happens on whatever executor thread runs it, and no future is ever completed, so whoever waits on `future` waits forever. The same call through the five-argument constructor would be right. The only difference is which overload the caller happened to pick.

A second slip is a wrong number. Passing 16 instead of 15 matches no case, and `run` returns without doing anything. The class is documented to behave that way for unknown kinds, so I cannot make it throw without changing behaviour for any caller that relies on the no-op. What I can do is give the numbers names so that a caller never types them.

I plan two additions, both grounded in what the class already does. The first is one public static final int per kind: `KIND_COMPLETE_TASK` = 17, `KIND_DECODE_BITMAP` = 15, `KIND_SHOW_ROW_ICON` = 14, `KIND_UPDATE_BADGE` = 2 and `KIND_CALL_AND_POST` = 0. They are compile-time constants, so the switch can use them as case labels. The no-argument constructor and the token constructor assign them in place of the literals 0 and 17. The values are unchanged, so `kind` reads the same as before to anything that inspects the public field.

The second addition is one static factory per kind, with parameters typed for that kind and named in the order a reader would expect. `decodeBitmap(ContentResolver, Uri, ResolvableFuture)`, `showRowIcon(String, IconRowHolder, ListenableFuture)`, `updateBadge(BadgeDrawable, View, FrameLayout)`, `callAndPost(Callable, ResultConsumer, Handler)` and `completeTask(Callable, CancellationToken, TaskCompletionSource)` each place their arguments into the slots their case reads. With this, the decode example becomes `TaskRunnable2.decodeBitmap(resolver, uri, future)`. It stores `resolver` in `target`, `uri` in `extra` and `future` in `holder`, which is exactly what case 15 casts, and any mix-up of the three now fails to compile because the types differ.

Why static factories and not more constructors? A constructor per kind would collide. Kinds 15, 14 and 2 all take three reference arguments, and an overload chosen by parameter types would be fragile when a caller passes null or a supertype. Named factories also say what they build, which a constructor cannot. I also considered replacing the Object slots with a sealed set of subclasses, one per kind. That would change the public fields and constructors other code may depend on, and the task asks me to keep those working. The factories sit beside the existing API and replace none of it.

All the factories except `completeTask` go through the four-argument constructor, passing holder, target, extra and the kind constant in that order. I check each one against its case. For `updateBadge` the call is `new TaskRunnable2(badge, anchor, parent, KIND_UPDATE_BADGE)`, giving `holder` = badge, `target` = anchor and `extra` = parent. Case 2 calls `((BadgeDrawable) holder).updateBadgeCoordinates((View) target, (FrameLayout) extra)`, so that matches. For `showRowIcon` it is `new TaskRunnable2(bitmapFuture, label, row, KIND_SHOW_ROW_ICON)`. That gives `holder` = future, `target` = label and `extra` = row, and case 14 casts `extra` to IconRowHolder and `holder` to ListenableFuture. For `callAndPost` it is `new TaskRunnable2(handler, callable, consumer, KIND_CALL_AND_POST)`. `completeTask` simply delegates to the existing token constructor, which already sets the slots case 17 reads.

`callAndPost` has one extra benefit. Case 0 casts `extra` first to Consumer and then to ResultConsumer, and a comment warns that any other Consumer type fails there with ClassCastException. The factory's parameter is typed ResultConsumer, so through the factory that failure cannot happen. The cast in `run` stays as it is, because callers that use the raw constructors or set the public fields still reach it. The comment stays true, since it describes what the cast does to whatever sits in `extra`. ResultConsumer is used in this file without an import, so it is probably in the same package, and the factory can name it the same way. The case 0 block already casts it from a Consumer before passing it on to DownloadProgressRunnable, which suggests it implements that interface. Either way, the double cast succeeds for any ResultConsumer.

What does not change: the four-argument, five-argument, no-argument and token constructors keep their signatures and slot assignments. The five-argument constructor still ignores its boolean. The switch bodies are untouched apart from their labels, so cancellation handling, the read-only descriptor, the INVISIBLE fallback and the null-on-exception post all behave as before. An unknown kind still does nothing. The public fields stay public and mutable, because the no-argument constructor's own comment tells callers to set them before `run`. The header comment needs one more clause. It currently says callers must match their slot order to the kind, and that is now true only of the constructors, so I point it at the factories as the typed route.

Edge cases: null arguments pass straight through the factories into the slots, exactly as they would through the constructors. A null CancellationToken remains valid for kind 17, because case 17 checks `cancellationToken != null`. A null label for kind 14 still compares through TextUtils.equals against the row's text. The factories do not validate anything the constructors did not, because that would change behaviour between the two routes to the same runnable.

A test should build each kind through its factory and assert two things. First, `kind` equals the constant. Second, `target`, `extra` and `holder` hold the expected objects, which pins the slot mapping the factories exist to get right. Beyond that, a test could run `decodeBitmap` against a resolver whose `openFileDescriptor` returns null and check that the future fails with FileNotFoundException. Another could run `showRowIcon` with label "a" against a row whose label reads "b" and check that the icon is left alone, without the future ever being queried. A last one could run `callAndPost` with a Callable that throws and check that the Handler receives a post carrying a null result. The constants can also be asserted against the literal numbers they replace, so that a later renumbering is caught.

@@ -4,7 +4,8 @@
  * Callable. Kind 15 decodes a content Uri into a Bitmap for a ResolvableFuture. Kind 14 shows a
  * loaded bitmap in a list row, kind 2 repositions a BadgeDrawable, and kind 0 runs a Callable and
  * posts its result back through a Handler. The constructors differ in argument order, so callers
- * must match their slot order to the kind.
+ * using them must match their slot order to the kind; the static factories take typed arguments
+ * and fill the slots for their kind.
  */
 package app.dispatch;
 
@@ -41,17 +42,32 @@
     public Object extra;
     public Object holder;
 
+    /** Completes a Bolts TaskCompletionSource from a Callable. */
+    public static final int KIND_COMPLETE_TASK = 17;
+
+    /** Decodes a content Uri into a Bitmap for a ResolvableFuture. */
+    public static final int KIND_DECODE_BITMAP = 15;
+
+    /** Shows a loaded bitmap in a list row. */
+    public static final int KIND_SHOW_ROW_ICON = 14;
+
+    /** Repositions a BadgeDrawable. */
+    public static final int KIND_UPDATE_BADGE = 2;
+
+    /** Runs a Callable and posts its result back through a Handler. */
+    public static final int KIND_CALL_AND_POST = 0;
+
     /**
      * Creates kind 0 with every slot null, so target, extra and holder must be set before run.
      */
     public TaskRunnable2() {
-        this.kind = 0;
+        this.kind = KIND_CALL_AND_POST;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 17:
+            case KIND_COMPLETE_TASK:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) holder;
                 CancellationToken cancellationToken = (CancellationToken) extra;
                 // A cancellation requested before start skips the Callable. A
@@ -72,7 +88,7 @@
                     return;
                 }
 
-            case 15:
+            case KIND_DECODE_BITMAP:
                 ResolvableFuture future = (ResolvableFuture) holder;
                 try {
                     // The file is opened read-only. A null descriptor from the resolver is
@@ -97,7 +113,7 @@
                     return;
                 }
 
-            case 14:
+            case KIND_SHOW_ROW_ICON:
                 IconRowHolder row = (IconRowHolder) extra;
                 ListenableFuture bitmapFuture = (ListenableFuture) holder;
                 Bitmap loaded = null;
@@ -121,11 +137,11 @@
                 }
                 return;
 
-            case 2:
+            case KIND_UPDATE_BADGE:
                 ((BadgeDrawable) holder).updateBadgeCoordinates((View) target, (FrameLayout) extra);
                 return;
 
-            case 0:
+            case KIND_CALL_AND_POST:
                 Object result = null;
                 try {
                     result = ((Callable) target).call();
@@ -160,9 +176,48 @@
     }
 
     public TaskRunnable2(CancellationToken token, TaskCompletionSource completionSource, Callable callable) {
-        this.kind = 17;
+        this.kind = KIND_COMPLETE_TASK;
         this.extra = token;
         this.holder = completionSource;
         this.target = callable;
     }
+
+    /**
+     * Creates a task that completes source with the result of callable, unless token has
+     * requested cancellation before it starts. The token may be null.
+     */
+    public static TaskRunnable2 completeTask(Callable callable, CancellationToken token, TaskCompletionSource source) {
+        return new TaskRunnable2(token, source, callable);
+    }
+
+    /**
+     * Creates a task that opens uri read-only through resolver, decodes it into a Bitmap and
+     * completes future with the bitmap or the failure.
+     */
+    public static TaskRunnable2 decodeBitmap(ContentResolver resolver, Uri uri, ResolvableFuture future) {
+        return new TaskRunnable2(future, resolver, uri, KIND_DECODE_BITMAP);
+    }
+
+    /**
+     * Creates a task that shows the bitmap from bitmapFuture in row, but only while the row's
+     * label still shows label.
+     */
+    public static TaskRunnable2 showRowIcon(String label, IconRowHolder row, ListenableFuture bitmapFuture) {
+        return new TaskRunnable2(bitmapFuture, label, row, KIND_SHOW_ROW_ICON);
+    }
+
+    /**
+     * Creates a task that repositions badge against anchor inside parent.
+     */
+    public static TaskRunnable2 updateBadge(BadgeDrawable badge, View anchor, FrameLayout parent) {
+        return new TaskRunnable2(badge, anchor, parent, KIND_UPDATE_BADGE);
+    }
+
+    /**
+     * Creates a task that runs callable and posts its result, or null if it throws, to consumer
+     * through handler.
+     */
+    public static TaskRunnable2 callAndPost(Callable callable, ResultConsumer consumer, Handler handler) {
+        return new TaskRunnable2(handler, callable, consumer, KIND_CALL_AND_POST);
+    }
 }
